Pulling the teacher list down to refresh always throws away the start time the user picked in the time picker. The list jumps back to the earliest slot, the next half-hour boundary plus one hour. Someone who chose an evening slot and refreshes to see new availability silently ends up looking at a different time.

Refresh should keep the chosen time as long as it can still be booked. It should fall back to the earliest slot only once the chosen time is earlier than that. Since refresh would then no longer reset, users also need a quick way back to the earliest slot from the time row.

Right now the refresh listener sets `Page.page` to 1, then recomputes `nowTime` from `DateUtils.getCurrentTime()`. It rounds the result up to the next multiple of 1800 and adds 3600. It never asks where the old `nowTime` came from. `onActivityResult` writes the picked time into `nowTime`, and load-more respects it. A pull-to-refresh then overwrites it unconditionally. The rounding step is also written out twice, once in `onRefresh` and once in `load()`, and a comment warns that the two must be kept in step.

The cause is that the fragment keeps no record of whether `nowTime` is a computed default or a user choice. Refresh has no way to tell the two apart, so it treats every value as a default. I want a `boolean timeChosen` field next to `nowTime`. It is set to true in `onActivityResult`, and only after `Long.parseLong` succeeds, so a bad result that throws never marks the time as chosen. It is cleared whenever `nowTime` goes back to the computed default: in `load()`, in the refresh fallback, and in the new long-press reset.

Keeping a chosen time forever would be wrong too. A slot picked in the morning can slip into the past by the afternoon, and refresh exists to bring the list up to date. So refresh compares the chosen time with the current earliest bookable time. If `timeChosen` is false, or `nowTime` is strictly less than that earliest value, refresh drops the choice and uses the earliest value. Otherwise it keeps `nowTime` and asks for page 1 at that time. A chosen time exactly equal to the earliest slot is still bookable, so it is kept.

Doing this comparison means refresh needs the rounding on its own, separate from assigning it. I therefore pull the calculation into a private `earliestBookableTime()`. It reads the current time, takes the remainder mod 1800, and returns `1800 - t + 3600 + now` when the remainder is positive, otherwise `3600 + now`. That is exactly the arithmetic both copies perform today. `load()` and the refresh listener both call it, and the "keep both in step" comment goes away because there is only one copy left. The worked examples from the old comments move onto the helper, so they still document the behaviour: remainders of 600, 0 and 1799.

Two examples. Say the picker returned 1700010000 and the current time is 1700001000. That remainder is 0, so the earliest value is 3600 + 1700001000 = 1700004600. Today refresh sets `nowTime` to 1700004600 and asks for that. With the new lines, 1700010000 is not less than 1700004600, so it is kept and sent as "1700010000". Now say the current time is 1700008000. The remainder is 1600, so the earliest value is 1700011800. The chosen 1700010000 is below it, so the new refresh falls back to 1700011800 and clears `timeChosen`. That matches what the old code would have produced.

Once refresh stops resetting, the only remaining way back to the earliest slot would be to open the picker and pick it by hand. I add a long-press on the same `rl_xuanze_time` row that the click handler already uses. It clears `timeChosen`, sets `nowTime` to `earliestBookableTime()`, sets `Page.page` to 1, and asks the presenter for that page. It mirrors how `onActivityResult` restarts the list. Butterknife's `OnLongClick` requires a boolean return. The handler returns true for the row so the long-press does not also count as a click, and false otherwise, keeping the same switch shape as `onViewClicked`. It needs a new `butterknife.OnLongClick` import.

I considered making refresh always keep the chosen time, or always reset it and then reapply the choice. Keeping it unconditionally lets stale slots survive. Resetting and reapplying is just the comparison I am already doing, written less directly. I also considered triggering the reset through the refresh layout's own auto-refresh. Calling the presenter directly keeps the long-press in the same style as the picker result path. It also avoids tying the reset to the refresh listener's logic, which could keep a time the user meant to discard.

Results still go through `getTeacherListSuccess` and `getTeacherListFail`, and they decide everything from `Page.page`. Every new path sets `Page.page` to 1 before requesting, so page 1 still clears the adapter and updates the empty view. The long-press path calls `finishRefresh` when no refresh is running, but `load()` already does the same on first open, so this adds no new situation. Load-more is untouched and still asks for the next page at `nowTime`, which is now the kept chosen time after a refresh.

`load()` clears `timeChosen` as well. If the view is rebuilt and `initView` runs again, the list goes back to the earliest slot, exactly as today, and no stale flag is left behind. The picker still receives `nowTime` as the "time" extra, so after a refresh that kept a choice, it opens at that choice rather than the default.

Several comments become false and need mending. The class header says that on open and on refresh the time is rounded. It should say that only the first load always rounds, that refresh keeps a still-bookable chosen time, and that long-press goes back to the rounded time. The comment in `onActivityResult` says the chosen time is kept for later pages. It should add that it is also kept for refreshes while it can still be booked. The new field gets its own short comment.

The boundary is the thing a test should pin down. With a fixed current time, refresh must keep a chosen time equal to the earliest value and drop one a second below it. After the drop, a second refresh must keep tracking the default, because `timeChosen` was cleared. A long-press after a choice must send the earliest value and page 1. A failed `parseLong` in `onActivityResult` must leave `timeChosen` unchanged. Outside the boundary, the first load must send the same rounded value as before.

Callers see nothing new in the fragment's API. `newInstance` still ignores its intent and returns a fresh `CaseFm`, and the class itself is unchanged in type, so the pager setup and the page assertion keep working. The presenter calls and the "time" extras keep their formats. Only the value refresh sends differs, and only when the user has picked a time that is still in the future.

@@ -1,9 +1,12 @@
 /*
- * Shows teachers in a grid for a chosen start time, with pull-to-refresh and load-more. On open
- * and on refresh, the current time is rounded up to the next half-hour boundary and one hour is
- * added, and the presenter is asked for page 1. Load-more asks for the next page at the same
- * nowTime. Choosing a time in SelectBookingCoursesTimeAct under request code 32 restarts at page 1
- * with that time. The presenter answers through getTeacherListSuccess or getTeacherListFail, which
+ * Shows teachers in a grid for a chosen start time, with pull-to-refresh and load-more. On open,
+ * the current time is rounded up to the next half-hour boundary and one hour is added, and the
+ * presenter is asked for page 1. Refresh asks for page 1 again: it keeps a time chosen in
+ * SelectBookingCoursesTimeAct while that time is not earlier than the rounded current time, and
+ * otherwise goes back to the rounded current time. Long-pressing the time row also goes back to
+ * it. Load-more asks for the next page at the same nowTime. Choosing a time in
+ * SelectBookingCoursesTimeAct under request code 32 restarts at page 1 with that time. The
+ * presenter answers through getTeacherListSuccess or getTeacherListFail, which
  * use Page.page to choose between clearing and appending and to pick the refresh indicator to
  * close.
  */
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvania.framework.Presenter.BasesFragment;
 import com.lanvania.framework.Presenter.MateriaLevelList;
@@ -52,6 +56,11 @@
      * passed to the time picker.
      */
     long nowTime;
+    /**
+     * Whether nowTime was chosen in the time picker rather than computed from the current time.
+     * Refresh keeps a chosen time while it can still be booked.
+     */
+    boolean timeChosen;
 
     /**
      * 调用当前界面
@@ -92,15 +101,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Page.page = 1;
-                nowTime = TimeUtil.dateToTimestamp(DateUtils.getCurrentTime());
-                // This rounds up to the next multiple of 1800 and adds 3600. t = 600 gives nowTime
-                // + 4800, and t = 0 gives nowTime + 3600. The same step is repeated in load(), so
-                // keep both in step.
-                long t = nowTime % 1800;
-                if (t > 0) {
-                    nowTime = 1800 - t + 3600 + nowTime;
-                } else {
-                    nowTime = 3600 + nowTime;
+                // A time chosen in the picker is kept while it can still be booked. Once it falls
+                // before the earliest bookable time, the list goes back to that earliest time.
+                long earliest = earliestBookableTime();
+                if (!timeChosen || nowTime < earliest) {
+                    timeChosen = false;
+                    nowTime = earliest;
                 }
                 mPresenter.getTeacherList(String.valueOf(nowTime), Page);
 
@@ -119,16 +125,24 @@
     }
 
     private void load() {
-        nowTime = TimeUtil.dateToTimestamp(DateUtils.getCurrentTime());
-        // Another example of the rounding: a remainder of 1799 adds 1 + 3600.
-        long t = nowTime % 1800;
+        timeChosen = false;
+        nowTime = earliestBookableTime();
+        mPresenter.getTeacherList(String.valueOf(nowTime), Page);
+
+    }
+
+    /**
+     * The earliest start time offered: the current time rounded up to the next multiple of 1800,
+     * plus 3600. A remainder t = 600 gives now + 4800, t = 0 gives now + 3600, and t = 1799 gives
+     * now + 1 + 3600.
+     */
+    private long earliestBookableTime() {
+        long now = TimeUtil.dateToTimestamp(DateUtils.getCurrentTime());
+        long t = now % 1800;
         if (t > 0) {
-            nowTime = 1800 - t + 3600 + nowTime;
-        } else {
-            nowTime = 3600 + nowTime;
-        }
-        mPresenter.getTeacherList(String.valueOf(nowTime), Page);
-
+            return 1800 - t + 3600 + now;
+        }
+        return 3600 + now;
     }
 
 
@@ -147,15 +161,35 @@
         }
     }
 
+    /**
+     * Long-pressing the time row drops a chosen time and goes back to the earliest bookable time,
+     * starting again at page 1.
+     */
+    @OnLongClick({R.id.rl_xuanze_time})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_xuanze_time:
+                timeChosen = false;
+                nowTime = earliestBookableTime();
+                Page.page = 1;
+                mPresenter.getTeacherList(String.valueOf(nowTime), Page);
+                return true;
+
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 32 must match the code in startActivityForResult. A result without data is ignored. The
-        // selected time is fetched from its first page and kept for the later pages.
+        // selected time is fetched from its first page and kept for the later pages, and for
+        // refreshes while it can still be booked.
         if (requestCode == 32 && data != null) {
             String selectedTime = data.getStringExtra("time");
             // The result's "time" is read as a string. If it is missing or not numeric, parseLong
             // throws. resultCode isn't checked, so any result that has data is used.
             nowTime = Long.parseLong(selectedTime);
+            timeChosen = true;
             Page.page = 1;
             mPresenter.getTeacherList(selectedTime, Page);
         }
